The tracking list is fetched only once, when the screen is first created. Someone who opens the contact-circle or profile screen from here and then comes back still sees the old entries until they leave and reopen the screen. The list should reload by itself whenever the user returns to this screen, including after the app comes back from the background. A reload must not stack duplicate or half-parsed rows, must not run twice at once, and must not leave the loader spinning. That includes a reply whose status is not "1", which today leaves the loader turning for good.

Today onCreate shows the loader, reads serveUrl and then calls getRequestList exactly once. Nothing calls getRequestList again. Both openContacts and noFollowingImage start ContactCircles, and that is where the user manages the entries shown here. When they press back, the activity is only restarted, not recreated, so the rows are the ones fetched before they left. The feature I want is a reload every time the user comes back to this screen.

The hook I pick is onRestart rather than onResume. onResume also runs right after onCreate, so it would either send a second request on first launch or need its own "first time" flag. onRestart is only called when a stopped activity comes back to the foreground. That covers returning from ContactCircles, from Profile and from the launcher. It never coincides with the request made in onCreate. Going back from this screen finishes it, so that path cannot trigger a reload.

Once getRequestList can run more than once per activity, several parts of it need to change. First, the loader. It is made visible in onCreate, outside getRequestList, so a reload would happen with no spinner. I move the setVisibility(View.VISIBLE) call to the top of getRequestList and drop it from onCreate. The comment there about serveUrl keeps its point: the URL has to be set before the call. It gains a note that the loader is now shown by getRequestList itself.

Second, the clearing of followList. getRequestList currently calls followList.clear() as its first step. The rows then wait empty until the reply arrives. On first launch that is harmless. On a reload, the RecyclerView still has a FollowingListAdapter wrapping that same list object, and the list is emptied without the adapter being told. Any layout pass in that window can ask for positions that no longer exist. The safer order is to leave followList alone until a reply has been parsed. So the parsing loop fills a local freshList. Only after the loop finishes is followList cleared and filled with addAll, just before the new adapter is built as it is today.

This also improves the parse-error path. The existing comment says a missing key throws JSONException, ends the loop and skips setting the adapter. Under the current order, a partial list would then sit inside the old adapter. With the local list, followList is not touched at all when the loop throws, and the rows on screen stay consistent with their adapter. I update that comment and the field comment on followList to say its contents are replaced only after a reply is parsed.

Third, the empty-data branch. When the server returns status "1" with an empty data array, the panel is shown and the list hidden. On a reload, the old rows would still sit in followList and in the adapter. I clear followList there and call notifyDataSetChanged on followData when one exists. followData is only ever built from the reply, so it is null on a first-launch empty reply, and the null check matters. It is passed to setAdapter on the RecyclerView, so it is probably a RecyclerView.Adapter and has that method.

Fourth, overlapping requests. onRestart can fire while the first request is still pending, for example on a quick trip to Profile and back within the 90-second timeout. Two replies arriving in either order would each rebuild the adapter. The first would then be thrown away, and the loader would be hidden by whichever came first. I add a listRequestRunning flag. getRequestList sets it and returns early if it is already set, and both onSuccess and onFailure reset it as their first action. A JSONException is caught inside onSuccess after the reset, so that path is covered too. The skipped reload loses nothing, because the request already in flight fetches the same list for the same stored number.

Fifth, replies whose status is not "1". The comment says any other status leaves the views as they were. That includes the visible loader, so on such a reply the spinner keeps turning forever. Now that every reload shows the loader, this would happen every time the user returned. I add an else to the status check that hides aviLoader and changes nothing else, and I reword the comment to say that only the loader is hidden. This is a visible difference from today, and the task states it.

An example. The user opens the screen and the reply has status "1" with two entries. Both today and afterwards, followList holds two RequestListBeans and the list is visible. The user taps openContacts, and the server's answer would now contain three entries; they press back. Today nothing happens and the screen still shows two rows. Afterwards, onRestart calls getRequestList, the loader appears, and on the reply followList is cleared and refilled with three beans. The loader has already been hidden before the entries were parsed, and a new adapter is set.

A second example is a reply of {"status":"0"}. Today aviLoader stays visible indefinitely, with the list and the empty panel in whatever state the layout left them. Afterwards the loader is hidden and the other two views are untouched.

Some things deliberately stay as they are. The cookieval encoding, the headers, the timeout, the "list" path and the RequestListBean constructor order are unchanged, because the server depends on them. The adapter is still rebuilt on each successful reply and wraps the shared followList. onFailure still shows the same toast text. Callers only start this activity with a plain Intent from LoginActivity and MainActivity, so nothing they rely on changes.

A test should pin down the following. Returning to the activity after startActivity(ContactCircles) issues exactly one new post. A second onRestart while a post is pending issues none. Parsing a reply with a missing key in the second entry leaves the previous rows in followList untouched. An empty data array after a non-empty one leaves followList empty. A status "0" reply ends with aviLoader GONE. The first launch should still send exactly one request, which confirms onRestart was the right hook.

@@ -47,11 +47,16 @@
      */
     JSONObject followingData;
     /**
-     * Rows for the adapter; the same list object is passed to each new FollowingListAdapter, so it
-     * is cleared before each fetch to avoid duplicate rows.
+     * Rows for the adapter; the same list object is passed to each new FollowingListAdapter, so its
+     * contents are replaced only once a reply has been parsed, which avoids duplicate rows and
+     * keeps the rows on screen in step with the adapter while a reload is running.
      */
     ArrayList<Object> followList = new ArrayList<Object>();
     FollowingListAdapter followData;
+    /**
+     * True while a list request is on its way; a reload asked for in that time is skipped.
+     */
+    boolean listRequestRunning = false;
     LinearLayout noFollowingData,noFollowingImage,profileView;
 
     @Override
@@ -66,11 +71,8 @@
         noFollowingImage = (LinearLayout) findViewById(R.id.noFollowingImage);
         aviLoader = (AVLoadingIndicatorView) findViewById(R.id.aviTrack);
 
-        // The loader is shown before the request starts; the reply handlers in getRequestList hide
-        // it on the data, empty-data, parse-error and network-failure paths.
-        aviLoader.setVisibility(View.VISIBLE);
         // The URL must be set before getRequestList runs, because the request path is serveUrl +
-        // "list".
+        // "list". getRequestList shows the loader itself, so reloads show it as well.
         serveUrl = StaticDataHandler.getInstance().getLocateUrl();
 
         openContacts.setOnClickListener(new View.OnClickListener() {
@@ -100,11 +102,28 @@
         getRequestList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ContactCircles, Profile or from the background reloads the entries, so
+        // changes made elsewhere show up without reopening this screen. onRestart is not called on
+        // first creation, so this does not repeat the request made in onCreate.
+        getRequestList();
+    }
+
     //fetch the list of users being followed
     private void getRequestList() {
 
-        // Clearing first keeps a repeated call from appending the same entries a second time.
-        followList.clear();
+        // A reply still on its way will refresh the rows; starting a second request would only
+        // race it.
+        if (listRequestRunning) {
+            return;
+        }
+        listRequestRunning = true;
+
+        // The loader is shown before each request; the reply handlers hide it on the data,
+        // empty-data, other-status, parse-error and network-failure paths.
+        aviLoader.setVisibility(View.VISIBLE);
 
         String authKey = "";
 
@@ -153,13 +172,14 @@
         client.post(serveUrl + "list", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
+                listRequestRunning = false;
                 try {
                     followingData = new JSONObject(response);
 
                     String status = followingData.getString("status");
 
-                    // Only status "1" changes the screen; any other status leaves the views as
-                    // they were.
+                    // Only status "1" changes the rows; any other status only hides the loader and
+                    // leaves the rest of the views as they were.
                     if (status.equals("1")) {
                         JSONArray data = followingData.getJSONArray("data");
 
@@ -168,7 +188,9 @@
                             noFollowingData.setVisibility(View.GONE);
                             follwoingList.setVisibility(View.VISIBLE);
                             // Each entry must carry all five string keys; a missing key throws
-                            // JSONException, which ends the loop and skips setting the adapter.
+                            // JSONException, which ends the loop before followList is touched, so
+                            // the rows already on screen stay as they were.
+                            ArrayList<Object> freshList = new ArrayList<Object>();
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject entry = data.getJSONObject(i);
 
@@ -180,8 +202,12 @@
 
                                 // Constructor order is name, latitude, requestor mobile, receiver
                                 // mobile, longitude.
-                                followList.add(new RequestListBean(userName,latitude,rMobile,mobileNumber,longitude));
+                                freshList.add(new RequestListBean(userName,latitude,rMobile,mobileNumber,longitude));
                             }
+                            // Replacing the contents here keeps a reload from appending the same
+                            // entries a second time.
+                            followList.clear();
+                            followList.addAll(freshList);
                             follwoingList.setHasFixedSize(true);
 
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(Track.this);
@@ -195,7 +221,15 @@
                             aviLoader.setVisibility(View.GONE);
                             noFollowingData.setVisibility(View.VISIBLE);
                             follwoingList.setVisibility(View.GONE);
+                            // Rows from an earlier reply are dropped, and the adapter is told,
+                            // so the list matches the empty reply.
+                            followList.clear();
+                            if (followData != null) {
+                                followData.notifyDataSetChanged();
+                            }
                         }
+                    } else {
+                        aviLoader.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
                     aviLoader.setVisibility(View.GONE);
@@ -205,6 +239,7 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
+                listRequestRunning = false;
                 aviLoader.setVisibility(View.GONE);
                 Toast.makeText(Track.this,"Network error, Please try again!",Toast.LENGTH_LONG).show();
             }
